Blood Moon Gaze at level II is meant to keep its victim slowed and weakened for as long as the gaze lasts. Today the slowness and weakness only appear when the gaze's remaining time is an exact multiple of 20 ticks. A gaze shorter than 20 ticks never applies them. A gaze of 30 ticks leaves the victim unaffected for its first 10 ticks. A gaze that keeps being reapplied before it counts down to a multiple of 20 never applies them at all. The secondary effects should start as soon as level II is present and stay in place until the gaze ends, however the gaze was applied.

The effect gates its per-tick work through `m_6584_`, which gets the gaze's own remaining duration and returns `duration % 20 == 0`. When it returns true, `m_6742_` runs, and from amplifier 1 upward it calls `applySecondaryEffects`. That method pushes Slowness II and Weakness I onto the target through `m_7292_`, each lasting `SECONDARY_EFFECT_DURATION` ticks, which is 25. The idea is that a 25-tick effect refreshed every 20 ticks never lapses while the gaze lasts.

The flaw is the timing source. The gate counts the gaze's remaining duration, and that number is not a clock that ticks down steadily from a multiple of 20. It starts at whatever the applier chose, and it jumps back up every time the gaze is reapplied. A gaze applied for 15 ticks passes 15 down to 1 and never meets a multiple of 20, so the victim is never slowed. A gaze of 30 ticks first fires at 20, so the victim walks free for 10 ticks. In the worst case, something keeps re-applying a 30-tick gaze every 5 ticks. Then the remaining duration cycles through 30 to 26 forever, and the secondary effects never appear even though the entity has level II the whole time. `hasLevel2Effect` and `isHealingPrevented` would still report the gaze, so the extra damage and the healing block work while the slow and weakness silently do not.

One option is to tweak the modulo, for example to also fire on the first tick. But the first tick is not visible from `m_6584_`, and repeated refreshes would still defeat it. What really decides whether the victim needs the secondary effects is whether they are still on the victim, so I want to read that directly. `m_6584_` will return true every tick from amplifier 1 upward. For amplifier 0 it keeps returning false, because `m_6742_` does nothing there and there is no reason to call it. `applySecondaryEffects` will then hand each effect to a small helper. The helper looks up the target's current instance of that effect with `m_21124_`, the same lookup the static checks already use. It reapplies the effect only when it is missing, when its level is below the one we want (checked via `m_19564_`), or when its remaining time is at or below a new refresh threshold of 5 ticks.

With a 25-tick duration and a 5-tick threshold, a steady gaze still refreshes the secondary effects about every 20 ticks, the same cadence the old comment promised. The only extra cost is two effect-map lookups per tick for entities at level II. Checking every tick also answers the upgrade case without extra code. If the gaze rises from level I to II partway through, the victim is slowed on the very next tick instead of waiting for the next multiple of 20.

There are a few edge cases in the helper. If the target already has a stronger Slowness from elsewhere with plenty of time left, neither the level check nor the threshold check fires, and we leave it alone. Before, we pushed a weaker, shorter instance onto it every second. If that stronger effect is about to end, we apply ours, and the game's own merge rules keep the stronger one on top until it expires. If the target carries a weaker Slowness with a long duration, the level check fires and our Slowness II goes on, as before. A negative remaining duration does not count down. Without a guard it would satisfy `<= REFRESH_THRESHOLD` on every tick, so the threshold check only applies when the duration is zero or more.

Take a level II gaze applied for 15 ticks. Under the present lines `m_6584_` returns false for every value from 15 to 1, and the target gets nothing. Under the new lines the gate is true on the first tick. The helper finds no Slowness and no Weakness and applies both for 25 ticks, then stays quiet until they fall to 5 ticks left. Take a gaze of 30 ticks re-applied every 5 ticks. Today the remaining duration never drops below 26, so nothing is ever applied. After the change the effects go on at once and are topped up whenever they reach 5 ticks.

One behaviour shifts slightly. Before, the last refresh always happened at remaining duration 20, so the secondary effects outlived the gaze by about 5 ticks. Now a refresh can happen at any point in the gaze, so the overhang can be up to `SECONDARY_EFFECT_DURATION` ticks. It is still bounded by the same constant, and it matches how any short timed debuff ends. I accept that rather than look up the gaze's remaining time in the helper and cap the duration, which would cause re-application every tick near the end of the gaze.

The rest of the file's public surface stays as it is. `VULNERABILITY_MULTIPLIER`, `hasLevel2Effect` and `isHealingPrevented` are untouched, so the damage handler and the healing check keep their behaviour. Only the timing of the slow and weakness changes. The comments that talk about multiples of 20 and "each gated tick" become false and need rewording, as does the class header line that says the effects are applied once a second. The constant comment on `SECONDARY_EFFECT_DURATION` loses its "每20 tick刷新" note, which moves to the new threshold.

A test should apply the gaze at amplifier 1 with a duration that is not a multiple of 20, such as 15. After one tick the entity should have Slowness at amplifier 1 and Weakness at amplifier 0. A second case should keep re-applying a 30-tick gaze every 5 ticks and assert that the slowness is never absent. A third should give the entity a long Slowness III first and check that it is still present and unchanged after several ticks of gaze.

@@ -8,7 +8,7 @@
 
 /**
  * 血月注视效果实现
- * - 达到II级：每秒施加缓慢和虚弱效果。
+ * - 达到II级：持续维持缓慢和虚弱效果（即将结束时刷新）。
  * - 具有该效果的生物无法回血。
  */
 public class BloodMoonGazeEffect extends MobEffect {
@@ -18,7 +18,9 @@
     // 缓慢效果配置
     private static final int SLOWNESS_AMPLIFIER = 1; // 等级 II
     // 效果持续时间
-    private static final int SECONDARY_EFFECT_DURATION = 25; // 25tick，每20 tick刷新
+    private static final int SECONDARY_EFFECT_DURATION = 25; // 25tick
+    // 次级效果剩余时间不超过该值时重新施加
+    private static final int REFRESH_THRESHOLD = 5; // 5tick，约每20 tick刷新一次
 
     /**
      * Damage taken at level II and above is multiplied by this, in GameEventHandler.onLivingDamage.
@@ -32,40 +34,51 @@
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Amplifier 0 is level I, which adds nothing per tick here; from amplifier 1 (level II)
-        // on, each gated tick reapplies the secondary effects.
+        // on, each tick tops up whichever secondary effect is missing or about to run out.
         if (amplifier >= 1) {
-            // 为II级施加虚弱和缓慢效果
+            // 为II级维持虚弱和缓慢效果
             applySecondaryEffects(entity);
         }
     }
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // True when the remaining duration is a multiple of 20, e.g. at 60, 40 and 20, so the
-        // secondary effects are refreshed once a second; their 25-tick length outlasts each
-        // 20-tick gap.
-        return duration % 20 == 0; // 每秒触发一次
+        // Checked every tick from level II on rather than on multiples of the remaining
+        // duration: that duration resets whenever the gaze is reapplied, so a gaze refreshed
+        // often, or one shorter than 20 ticks, could otherwise never reach a multiple of 20.
+        // The secondary effects' own remaining time decides when they are reapplied.
+        return amplifier >= 1; // 每tick检查
     }
 
     /**
-     * 施加次级效果
+     * 施加次级效果（仅在缺失、等级不足或即将结束时重新施加）
      */
     private void applySecondaryEffects(LivingEntity target) {
         // 应用缓慢II
-        target.m_7292_(new MobEffectInstance(
-                MobEffects.f_19597_, // SLOWNESS
-                SECONDARY_EFFECT_DURATION,
-                SLOWNESS_AMPLIFIER,
-                true, false, true
-        ));
+        refreshSecondaryEffect(target, MobEffects.f_19597_, SLOWNESS_AMPLIFIER); // SLOWNESS
 
         // 应用虚弱I
-        target.m_7292_(new MobEffectInstance(
-                MobEffects.f_19613_, // WEAKNESS
-                SECONDARY_EFFECT_DURATION,
-                WEAKNESS_AMPLIFIER,
-                true, false, true
-        ));
+        refreshSecondaryEffect(target, MobEffects.f_19613_, WEAKNESS_AMPLIFIER); // WEAKNESS
+    }
+
+    /**
+     * 当目标缺少该效果、等级较低或剩余时间不足时重新施加
+     */
+    private void refreshSecondaryEffect(LivingEntity target, MobEffect effect, int amplifier) {
+        MobEffectInstance existing = target.m_21124_(effect);
+        // A negative remaining duration does not count down, so such an instance is left alone
+        // unless its level is too low.
+        boolean needsRefresh = existing == null
+                || existing.m_19564_() < amplifier
+                || (existing.m_19557_() >= 0 && existing.m_19557_() <= REFRESH_THRESHOLD);
+        if (needsRefresh) {
+            target.m_7292_(new MobEffectInstance(
+                    effect,
+                    SECONDARY_EFFECT_DURATION,
+                    amplifier,
+                    true, false, true
+            ));
+        }
     }
 
     /**
